A card for a match that has not begun shows only a fixed clock time, such as "Match starts at : 02:30 PM". In the last hour before a game people want to know how long is left, and they have to work it out themselves. Let a screen that shows these cards ask for the minutes remaining once a match is within a chosen number of minutes of starting. The figure should stay current while the card is on screen, and give way to the usual text at the start. Screens that do not ask should look exactly as today.

The status line has two sources at bind time. If the match has a non-empty description, that text is shown; otherwise the start time is parsed and written as "Match starts at : " plus a 12-hour time, with day and month added when the match falls on a later day. Both texts are written once, inside onBindViewHolder, and nothing there touches them again until the next bind.

That suits a clock time, which stays true however long the card is on screen. It does not suit a remaining time, which is wrong a minute after it is written. So the need is more than another string in the bind code: the card needs to know the start instant after binding finishes, and something has to wake it up while it is visible.

The choice belongs to whoever builds the adapter, so I make it a third constructor parameter, countdownMinutes, with a default of 0. ScoreAdapter constructs this class with a context and a list, and that call still compiles and gets the plain start text. A window in minutes is more useful than an on/off switch, because "starts in 2000 min" helps nobody and the sensible limit probably differs between screens.

For the refresh I consider calling notifyDataSetChanged from a timer in the adapter. It would be short, but it rebinds whole cards, flags and scores included, to change one line of text. Letting each holder look after its own status line is narrower. The holder keeps the start instant and the plain text, and one refreshStart function decides which to display, so binding, attaching and ticking cannot disagree about the wording.

The lifetime of the tick needs care. Because ScoreAdapter sets this adapter on a RecyclerView for each of its own positions, these lists are probably nested, and a whole inner list can leave the window at once. The adapter's own attach and detach callbacks are about items coming and going within their list, and I do not want to rely on them when the list itself goes. An attach-state listener on the item view fires in both cases. Detaching removes the pending callback, and attaching recomputes the text at once, so a card that returns after ten minutes is right immediately.

Recycling is the other trap. A holder that is counting down may be rebound to a match with a description, and a leftover tick would then overwrite that description. I therefore clear the holder's start before any branch of the status code runs. With no start stored, refreshStart cancels the callback and returns without touching the text. That also covers the failure path: the new start is handed over as the last step of the try block, so if parsing throws, the holder has nothing to count and the blank status stays blank.

Take a start of 2024-06-14T14:30:00.000Z, a device set to UTC and a clock at 14:05:30 the same day. The present lines write "Match starts at : 02:30 PM" and leave it there. With a window of 60 the remaining time is 1,470,000 ms, which lies inside the 3,600,000 ms window, so the card reads "Match starts in : 25 min". The next tick is due in 30,000 ms, when exactly 24 minutes remain and the text becomes 24 min. With the default window of 0 the same match still gives "Match starts at : 02:30 PM", and no callback is posted.

Part minutes round up. Rounding down would show 0 min through the whole last minute, which looks as if the match had begun. Rounding up means the final minute reads 1 min, and when the remaining time reaches zero the range check fails and the plain start text comes back. After that no further tick is posted, since there is nothing left to count.

The delay follows from the same rounding. I wait until the remaining time next hits a whole minute, so the figure changes when it should and not up to a minute late. The window is itself a whole number of minutes, so a card outside it also lands on the boundary: at 60 minutes and 20 seconds with a window of 60 it shows the clock time, and 20 seconds later it switches to 60 min.

A card for a match several hours away wakes once a minute just to write the same text. I could sleep until the window opens instead, but postDelayed runs on uptime, which stops while the device is in deep sleep, so one long delay could overshoot badly. A minute tick corrects itself soon after the device wakes, and it runs only for attached cards on screens that asked for the countdown. That seems a fair price for the simpler rule.

The plain wording has to survive untouched. The two assignments that wrote directly to the status view now fill a local string, with the same comparison of yyyyMMdd values choosing between the time alone and day, month and time. Only the finished string goes to the holder. A match just after midnight, bound shortly before it, counts down like any other and falls back to the dated text it was bound with. The header comment says the status line is either the description or the start time, so it needs to mention the third possibility.

A test should pin the default first: two constructor arguments, a start 25 minutes ahead, and the clock-time text. Then, with a window of 60, it should check the minutes text inside the window, the clock time just outside it, and the clock time for a start already past. The case I care most about is reuse: bind a holder to an upcoming match, rebind it to one with a description, let a minute pass on the main looper, and check that the description is still there. Detaching the item view should leave no callback pending.

@@ -1,7 +1,8 @@
 /*
  * Binds each match in a list to a score card showing a title, two team names with flag images,
  * runs/wickets per innings, and a status line. The status line is either the match's description
- * or its start time in local time. SeriesViewHolder sizes every view once, when it is created, by
+ * or its start time in local time; a caller can ask for the minutes left instead once the start is
+ * near. SeriesViewHolder sizes every view once, when it is created, by
  * scaling a 720x1280 reference layout to the designWidth and designHeight of the shared AdManager,
  * so binding only sets content. Tapping a card stores the match on that AdManager and opens
  * MatchScreen with the match id. The list is only read here, and it must be non-null before the
@@ -28,9 +29,16 @@
 import java.util.Date
 import java.util.TimeZone
 
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * countdownMinutes is how long before the start a card switches from the start time to the minutes
+ * left. At 0, the default, every card keeps the plain start time and nothing is scheduled.
+ */
 class SeriesAdapter(
     private val context: Context?,
-    private val items: ArrayList<MatchList.Match>?
+    private val items: ArrayList<MatchList.Match>?,
+    private val countdownMinutes: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -45,6 +53,12 @@
      * px.
      */
     inner class SeriesViewHolder(val binding: BaseScoreCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Start of the bound match and its plain status text. startsAt is null whenever the status
+        // line shows anything else, which keeps a tick from overwriting it.
+        private var startsAt: Date? = null
+        private var startText = ""
+        private val tick = Runnable { refreshStart() }
+
         init {
             val w = sizer.designWidth
             val h = sizer.designHeight
@@ -102,6 +116,45 @@
             sizer.applyScaledFont(binding.t1Score, 28)
             sizer.applyScaledFont(binding.t2Score, 28)
             sizer.applyScaledFont(binding.status, 25)
+
+            // The item view's own attach events also fire when the whole RecyclerView leaves the
+            // window, so no tick outlives the card's time on screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshStart()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(tick)
+                }
+            })
+        }
+
+        /**
+         * Puts a start time on the status line and keeps it current. A null start leaves the line
+         * to the caller and stops any countdown left over from the previous match.
+         */
+        fun showStart(start: Date?, text: String) {
+            startsAt = start
+            startText = text
+            refreshStart()
+        }
+
+        private fun refreshStart() {
+            itemView.removeCallbacks(tick)
+            val start = startsAt ?: return
+            val left = start.time - System.currentTimeMillis()
+            // Part minutes round up, so the last minute reads 1 min and 0 is never shown.
+            binding.status.text = if (left in 1L..countdownMinutes * MINUTE_MILLIS) {
+                "Match starts in : ${(left + MINUTE_MILLIS - 1) / MINUTE_MILLIS} min"
+            } else {
+                startText
+            }
+            // The next tick falls when a whole number of minutes is left, which is when the
+            // rounded figure changes. Once the match has started there is nothing left to count.
+            if (countdownMinutes > 0 && left > 0 && itemView.isAttachedToWindow) {
+                itemView.postDelayed(tick, (left - 1) % MINUTE_MILLIS + 1)
+            }
         }
     }
 
@@ -156,7 +209,8 @@
             binding.t2Score.text = ""
         }
 
-        // Date / time / status
+        // Date / time / status. A recycled holder may still be counting down to another match.
+        h.showStart(null, "")
         if (match.description != null && match.description != "") {
             binding.status.text = match.description
         } else {
@@ -177,7 +231,7 @@
                 val amPmFormat = SimpleDateFormat("hh:mm a")
                 // The 24-hour time is converted to 12-hour form, e.g. 14:30:00 becomes 02:30 PM.
                 val startTime = amPmFormat.format(SimpleDateFormat("HH:mm:ss").parse(parts[3]))
-                binding.status.text = "Match starts at : $startTime"
+                var startText = "Match starts at : $startTime"
                 // The local date is compared whole with today's. A later day also shows day and
                 // month before the 12-hour time.
                 val day = SimpleDateFormat("yyyyMMdd")
@@ -185,8 +239,10 @@
                 // on an earlier day keeps the time-only text.
                 if (day.format(date) > day.format(Date())) {
                     val dd = "${parts[2]} ${parts[1]} $startTime"
-                    binding.status.text = "Match starts at : $dd"
-                }
+                    startText = "Match starts at : $dd"
+                }
+                // Last step of the try, so a failure above leaves the holder with nothing to count.
+                h.showStart(date, startText)
             } catch (e: Exception) {
                 // If startTime is missing or unparseable, the error is logged and status is
                 // cleared, so a recycled holder shows none of another match's text.
